The click handling on the personal-centre tab is harder to maintain than it needs to be. One long method holds two nested switches, and every case repeats the same intent construction and start call. The adapter flags are retyped as string literals in two places. The list icons sit inline, away from the comments that describe their order. The two lists' targets should each read as one short table of page and extras. Each flag should be defined once. Every tap must still open exactly the same page with the same extras as it does today, including the call dialog.

Today `onItemClick` is a single method with an outer if/else on the adapter flag and an inner switch on the tapped position in each branch. Six of the seven cases have the same shape. They build `new Intent(getActivity(), SomeActivity.class)`, chain zero, one or two `putExtra` calls with string keys and values, and wrap the result in `startActivity`. Only the call-dialog case in the list branch differs: it calls `ViewInject.getDialogView(getActivity())` and nothing else.

The repetition is in that shape. To see which page a position opens, a reader has to pick the class and the extras out of a long chained expression. Some of those lines, like the `JzznActivity` one, are long enough to wrap in most editors.

The flags are a second weak point. `onResume` hands `"info_grid"` and `"info_list"` to the two adapters. `onItemClick` compares against the same two literals. Nothing ties the two spellings together, so a typo on either side would make every tap on that list fall through silently, because an unknown flag does nothing. That is the right behaviour for a genuinely unknown flag, but it means such a slip never shows up as an error.

The third small awkwardness is the inline `new int[]{R.drawable.info_yuyue, R.drawable.info_zixun, R.drawable.info_tel}` in `onCreateView`. The comment above it already says these icons must stay in the order of `info_list_names` and of the list cases. That order is a contract between three places, and a named array next to the flags makes it easier to find than a literal buried in a constructor call.

My plan has three parts. First, the two flags become private static final constants, used both where the listeners are attached and where the flag is compared. Second, the icon array becomes a private static final constant too. Third, `onItemClick` is reduced to dispatching on the flag to two private methods, one per list, each with a flat switch on the position. The cases in those switches call a small private helper that takes the target class plus its extras as alternating key/value strings. The helper builds the intent, puts the extras in the given order and starts it.

I prefer the varargs helper to the options the code itself suggests. One option is a helper returning a bare `Intent` for the caller to chain onto. That saves only the `getActivity()` argument and leaves `startActivity(...)` and the chains in every case. Another option is a table of classes and extras indexed by position. That would force the call-dialog case into a shape it does not have, and it would hide the position-to-page mapping behind array indices. The switches keep the mapping explicit and still make each case one short line. All current extras are `String` to `String`, so a `String...` parameter covers every case without overload juggling and calls the same `putExtra(String, String)` as today.

The helper walks the extras with `i + 1 < extras.length`, stepping by two. An odd-length argument list would quietly drop the last key instead of throwing. That cannot happen with the calls written here, since each passes pairs, and it keeps the helper from crashing a tap over a programming slip. With no extras, as for `Jkzt_Activity` and `JkMall`, the loop does not run and the intent is started bare, exactly as before.

As an example, take a tap on the first grid cell. The adapter reports position 0 with flag `"info_grid"`. Today the first branch matches and case 0 starts `JzznActivity` with `wzid` set to `"6915"` and `head` set to `"就诊指南"`. With the new code, `flag.equals(FLAG_GRID)` matches because the constant holds the same text. The grid method takes case 0 and calls the helper with `JzznActivity.class, "wzid", "6915", "head", "就诊指南"`. The loop runs for i = 0 and i = 2, so it puts the same two extras in the same order, and the same activity starts.

As a second example, take position 1 in the list. Today that starts `Web` with `url` set to the `R.string.zxurl` resource and `head` set to `"在线咨询"`. Afterwards the resource string is read as an argument to the helper, before the intent is built instead of after. Nothing observable depends on that order, and the resulting intent carries the same two extras. Position 2 in the list still only calls `ViewInject.getDialogView(getActivity())`, and I keep the comment that nothing is dialled until the user confirms.

I deliberately keep the comparisons written as `flag.equals(FLAG_GRID)`, with the incoming flag on the left. Turning them around would change behaviour for a null flag. Today that throws, and a pure restructuring should not silently swallow it. Unmatched positions, such as grid position 4 or list position 3, still fall through their switch without a `default`, so "a position with no case does nothing" remains true. I leave that comment in `onItemClick`, where the dispatch now lives.

The `postion` parameter name is kept as it stands in the interface method. The new private methods use the same spelling so they read consistently with it. The public surface of the class does not change. It keeps the no-argument constructor `MainActivity` uses, the three `ItemClickListener` overrides, and no new public members. `MainActivity`'s lookup by tag and construction, and the shell test that iterates over the fragment classes, both keep working as they do.

Some comments need touching. The comment in `onCreateView` says `onItemClick` picks the page by index, which becomes true of the grid method instead, so it names that. The icon comment moves onto the new constant, where it describes the order that the list method's cases follow. Each of the two dispatch methods gets a short javadoc saying which resource array its positions follow, so the ordering rule stands next to the switch it constrains. The comment in `onResume` about why flags exist moves to the constants.

Since behaviour is meant to stay identical, the useful check is a table of taps. Each grid position 0 to 3 and list positions 0 and 1 should produce an intent for the expected component with exactly the expected extras, and no others. List position 2 should start no activity. Positions past the last case and an unknown flag should start nothing. The test should also confirm that both adapters receive the same flag values that `onItemClick` compares against, which is the coupling the constants now make structural.

@@ -43,6 +43,19 @@
 public class Fragment_Info extends Fragment implements ItemClickListener {
 
     /**
+     * Handed to the adapters so the single onItemClick can tell the two lists apart, since both
+     * start at position 0.
+     */
+    private static final String FLAG_GRID = "info_grid";
+    private static final String FLAG_LIST = "info_list";
+
+    /**
+     * Pair by index with info_list_names, so that array must list booking, consult and phone in
+     * the order of the cases in onListClick.
+     */
+    private static final int[] LIST_ICONS = {R.drawable.info_yuyue, R.drawable.info_zixun, R.drawable.info_tel};
+
+    /**
      * Kept as fields because the click listener is attached in onResume, not here in onCreateView.
      */
     private Info_Adapter grid_adapter;
@@ -53,17 +66,14 @@
         View view = inflater.inflate(R.layout.fragment_info, container, false);
         RecyclerView grid = (RecyclerView) view.findViewById(R.id.info_grid);
         grid.setLayoutManager(new FullyGridLayoutManager(getActivity(), 4, 0));
-        // Names and icons pair by index, and onItemClick later picks the page by that same index.
+        // Names and icons pair by index, and onGridClick later picks the page by that same index.
         grid_adapter = new Info_Adapter(getResources().getStringArray(R.array.info_names),
                 getResources().obtainTypedArray(R.array.info_imgs));
         grid.setAdapter(grid_adapter);
         RecyclerView list = (RecyclerView) view.findViewById(R.id.info_list);
         list.setLayoutManager(new FullyLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL));
         list.addItemDecoration(new DividerItemDecoration(getActivity(), LinearLayoutManager.VERTICAL));
-        // The three icons pair by index with info_list_names, so that array must list booking,
-        // consult and phone in the order of the info_list cases below.
-        list_adapter = new Info_list_Adapter(getResources().getStringArray(R.array.info_list_names),
-                new int[]{R.drawable.info_yuyue, R.drawable.info_zixun, R.drawable.info_tel});
+        list_adapter = new Info_list_Adapter(getResources().getStringArray(R.array.info_list_names), LIST_ICONS);
         list.setAdapter(list_adapter);
         // 最新优惠 follow the entries.
         if (savedInstanceState == null) {
@@ -82,46 +92,68 @@
         EventBus.getDefault().post(new FirstEvent("个人中心"));
         // the offers keep the page's head bar: theirs (from the shared list layout) is hidden
         ((View) getView().findViewById(R.id.info_youhui).findViewById(R.id.head_ibtn_left).getParent()).setVisibility(View.GONE);
-        // The flags let the single onItemClick tell the two lists apart, since both start at
-        // position 0.
-        grid_adapter.setItemClickListener(this, "info_grid");
-        list_adapter.setItemClickListener(this, "info_list");
+        grid_adapter.setItemClickListener(this, FLAG_GRID);
+        list_adapter.setItemClickListener(this, FLAG_LIST);
     }
 
     @Override
     public void onItemClick(View view, int postion, String flag) {
         // An unknown flag, or a position with no case, does nothing.
-        if (flag.equals("info_grid")) {
-            switch (postion) {
-                case 0:
-                    startActivity(new Intent(getActivity(), JzznActivity.class).putExtra("wzid", "6915").putExtra("head", "就诊指南"));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), Jkzt_Activity.class));
-                    break;
-                case 2:
-                    startActivity(new Intent(getActivity(), YouhuiActivity.class).putExtra("ksid", ""));
-                    break;
-                case 3:
-                    startActivity(new Intent(getActivity(), JkMall.class));
-                    break;
-            }
-        } else if (flag.equals("info_list")) {
-            switch (postion) {
-                case 0:
-                    startActivity(new Intent(getActivity(), Yuyue_Activity.class).putExtra("ksid", ""));
-                    break;
-                case 1:
-                    startActivity(new Intent(getActivity(), Web.class)
-                            .putExtra("url", getResources().getString(R.string.zxurl)).putExtra("head", "在线咨询"));
-                    break;
-                case 2:
-                    // Only opens the call dialog; nothing is dialled until the user confirms
-                    // there.
-                    ViewInject.getDialogView(getActivity());
-                    break;
-            }
+        if (flag.equals(FLAG_GRID)) {
+            onGridClick(postion);
+        } else if (flag.equals(FLAG_LIST)) {
+            onListClick(postion);
         }
+    }
+
+    /**
+     * Positions follow R.array.info_names / info_imgs.
+     */
+    private void onGridClick(int postion) {
+        switch (postion) {
+            case 0:
+                open(JzznActivity.class, "wzid", "6915", "head", "就诊指南");
+                break;
+            case 1:
+                open(Jkzt_Activity.class);
+                break;
+            case 2:
+                open(YouhuiActivity.class, "ksid", "");
+                break;
+            case 3:
+                open(JkMall.class);
+                break;
+        }
+    }
+
+    /**
+     * Positions follow R.array.info_list_names and LIST_ICONS.
+     */
+    private void onListClick(int postion) {
+        switch (postion) {
+            case 0:
+                open(Yuyue_Activity.class, "ksid", "");
+                break;
+            case 1:
+                open(Web.class, "url", getResources().getString(R.string.zxurl), "head", "在线咨询");
+                break;
+            case 2:
+                // Only opens the call dialog; nothing is dialled until the user confirms
+                // there.
+                ViewInject.getDialogView(getActivity());
+                break;
+        }
+    }
+
+    /**
+     * Starts target with the given extras, read in order as key/value pairs.
+     */
+    private void open(Class<?> target, String... extras) {
+        Intent intent = new Intent(getActivity(), target);
+        for (int i = 0; i + 1 < extras.length; i += 2) {
+            intent.putExtra(extras[i], extras[i + 1]);
+        }
+        startActivity(intent);
     }
 
     /**
